When a project already has several simulation source sets, moving design sources to simulation only offers the sets that exist. A user who wants the files in a fresh set has to cancel, create one elsewhere, and start over, although the same command creates a set by itself when the project has none. Please let the user ask for a new simulation set in the selection dialog, alone or together with existing ones, and mention this in the dialog's text. The new set should be named and set up like the automatic one. Cancelling must create nothing. Projects with no set or one set behave as before.

The run method picks its targets by the size of simSets. With zero sets it generates a name, creates the set, looks it up by that name and passes it to setFileSetSourceSet with true. With exactly one set it uses that one. With more, it opens SelectSimSetDialog and takes whatever getSelectedSimSets returns. So the command knows how to make a set, but only the empty project ever benefits from it.

The dialog is where the gap shows. Its content is a single list in a scroll pane, and updateButtons enables OK only while that list has a selection. A user who looks at the list and wants none of those sets has no way forward except cancelling. The need is therefore a second way to satisfy the dialog, not a change to how files are moved.

I add a check box under the list, labelled "Create a new simulation source set". A check box fits better than an artificial entry in the list, because the list holds FileSet objects and the picks are handed on as an ArrayList of FileSet. A placeholder row would have to be recognised and filtered out again. A check box also combines naturally with a multiple selection: the user can pick one existing set and a new one in the same go. It starts unchecked, so someone who ignores it gets what the dialog gives now.

The creation itself should not live in the dialog. If ticking the box, or even building the dialog, created the set, cancelling would leave an unwanted set behind. Instead the dialog only reports the wish through isCreateNewSimSet, and run acts on it after the isOK check has passed. On cancel the method returns before that point, so the project is left as it was.

The four creation steps in the zero-set branch are what the new path needs too, so I move them into a private helper, createTargetSimSet, which returns the set. Both branches call it. That keeps the generated name and the setFileSetSourceSet call identical for the first set and for a later one, where a copy could drift. The order of the steps stays the same for the empty project; the only difference is that the set joins moveToSimSets after the source set call and not before it, which nothing between the two depends on. I do not know how a failed creation surfaces; probably the command reports it, and the helper handles it no differently from the present lines.

Take a project with two sets, say sim_1 and sim_2, and a user who wants neither. Under the present lines, once the list's selection is cleared, updateButtons sets OK to disabled, because the selected values are empty. With the box ticked, the new condition is true and OK is enabled. The dialog's list comes back empty, run creates one set, and if the generated name happens to be sim_3, moveToSimSets holds just sim_3, so the size check passes and the task starts.

Now the same project with sim_1 selected. With the box unticked, the result is a list holding sim_1, exactly as today. With it ticked, the list holds sim_1 followed by the newly created set. Existing picks come first, so the order the user would see for them does not change. If the box is unticked again while nothing is selected, its listener calls updateButtons and OK goes back to disabled, so both controls have to trigger that method.

For layout I put the scroll pane and the check box into a plain JPanel with a BorderLayout and hand that panel to the existing addComponent call at 0, 0 with true. I could place the box in a second cell of the GridPanel, but I would be guessing which of the two numbers is the row. With BorderLayout the list takes the centre and the box keeps its own height below it.

Some text has to follow. The information text tells the user to select sets from the list, so it gains a mention of creating one. The class comment on the dialog should say that an empty result after OK is now legitimate, and the comment about an empty list skipping the task must cover the new wish as well. The single-set branch stays silent, since it opens no dialog and changing that would add a step for the common case. MoveToDesignSet builds MoveToFileSetTask with a project, files and target sets, and ProjectTab constructs the handler with itself; neither signature changes.

A test should pin down five things: no set is created on cancel even with the box ticked; ticking alone gives exactly one target; ticking with a selection gives the picks plus one new set; OK follows both controls in either order; and an empty project still creates one set without a dialog. It is also worth checking by eye that the list still resizes properly inside the extra panel.

@@ -2,17 +2,23 @@
  * Moves selected RTL or unknown-type source files from a design set into one or more simulation
  * sets. canRun requires every selected file to pass dontMove. run picks the target sets by count:
  * it creates a simulation set when none exists, uses the only one when there is one, and asks the
- * user through SelectSimSetDialog when there are several. The chosen sets and files go to
- * MoveToFileSetTask, which MoveToDesignSet also uses for the reverse move.
+ * user through SelectSimSetDialog when there are several, where a new set can be requested too. The
+ * chosen sets and files go to MoveToFileSetTask, which MoveToDesignSet also uses for the reverse
+ * move.
  */
 package ui.views.cmdhandler;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -96,13 +102,8 @@
             FileMgr fileMgr = m_project.getFileMgr();
             ArrayList<FileSet> simSets = fileMgr.getSimulationFileSets();
             ArrayList<FileSet> moveToSimSets = new ArrayList<FileSet>();
-            // With no simulation set yet, one is created under a generated name, looked up by that
-            // name, and passed to setFileSetSourceSet with true before being used as the target.
             if (simSets.size() == 0) {
-                String simSetName = fileMgr.generateSimSetName();
-                DesignCommands.createSimSet(m_project, simSetName);
-                moveToSimSets.add(fileMgr.findFileSet(simSetName));
-                DesignCommands.setFileSetSourceSet(m_project, moveToSimSets.get(0), true);
+                moveToSimSets.add(createTargetSimSet(fileMgr));
             } else if (simSets.size() == 1) {
                 moveToSimSets.add(simSets.get(0));
             } else {
@@ -114,14 +115,31 @@
                     return;
                 }
                 moveToSimSets = dlg.getSelectedSimSets();
-            }
-
-            // An empty list from the dialog skips the task.
+                // Created only after OK, so cancelling leaves the project without an extra set.
+                if (dlg.isCreateNewSimSet()) {
+                    moveToSimSets.add(createTargetSimSet(fileMgr));
+                }
+            }
+
+            // With nothing picked and no new set requested there is no target, so the task is
+            // skipped.
             if (moveToSimSets.size() > 0) {
                 ProgressDialog dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), new MoveToFileSetTask(m_project, filesToMove, moveToSimSets));
                 dlg.startLongTask();
             }
         }
+    }
+
+    /**
+     * Creates a simulation set under a generated name, looks it up by that name, and passes it to
+     * setFileSetSourceSet with true before returning it.
+     */
+    private FileSet createTargetSimSet(FileMgr fileMgr) {
+        String simSetName = fileMgr.generateSimSetName();
+        DesignCommands.createSimSet(m_project, simSetName);
+        FileSet simSet = fileMgr.findFileSet(simSetName);
+        DesignCommands.setFileSetSourceSet(m_project, simSet, true);
+        return simSet;
     }
 
     /**
@@ -183,13 +201,15 @@
     }
 
     /**
-     * Lets the user choose one or more simulation sets; getSelectedSimSets returns the picks after
-     * OK, or null after cancel.
+     * Lets the user choose existing simulation sets, request a new one, or both. getSelectedSimSets
+     * returns the picks after OK, which can be empty when only a new set is requested, or null
+     * after cancel.
      */
     private static class SelectSimSetDialog extends BaseMsgDialog {
 
         private Project m_project;
         private JList m_list;
+        private JCheckBox m_newSimSetCheck;
         private ArrayList<FileSet> m_selectedSimSets = new ArrayList<FileSet>();
 
         public SelectSimSetDialog(Component parent, Project p) {
@@ -200,7 +220,7 @@
 
         @Override
         protected String getInfoText() {
-            return "There are multiple simulation source sets in this design. \nPlease select simulation source sets from the list.";
+            return "There are multiple simulation source sets in this design. \nPlease select simulation source sets from the list, or create a new one.";
         }
 
         @Override
@@ -228,14 +248,26 @@
                 }
             });
 
-            panel.addComponent(0, 0, pane, true);
+            m_newSimSetCheck = new JCheckBox("Create a new simulation source set");
+            m_newSimSetCheck.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    updateButtons();
+                }
+            });
+
+            // The check box keeps its own height below the list, which takes the remaining space.
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(pane, BorderLayout.CENTER);
+            content.add(m_newSimSetCheck, BorderLayout.SOUTH);
+            panel.addComponent(0, 0, content, true);
 
             return panel;
         }
 
         private void updateButtons() {
-            // OK is enabled only while at least one set is selected.
-            m_okButton.setEnabled(!m_list.getSelectedValuesList().isEmpty());
+            // OK is enabled only while at least one set is selected or a new one is requested.
+            m_okButton.setEnabled(m_newSimSetCheck.isSelected() || !m_list.getSelectedValuesList().isEmpty());
         }
 
         @Override
@@ -254,6 +286,10 @@
             super.onOK();
         }
 
+        public boolean isCreateNewSimSet() {
+            return m_newSimSetCheck.isSelected();
+        }
+
         public ArrayList<FileSet> getSelectedSimSets() {
             return m_selectedSimSets;
         }
